DecimalDigitsInputFilter can only limit how many digits a number has, not how large it is. A percentage field that must accept 100 needs three integer digits, and so it also accepts 999. Callers should be able to give the filter an optional maximum value, which holds in normal and discount mode alike and can be changed or removed later. An edit that would raise the number above the maximum should leave the text as it was, including any selected text. A number already above the maximum must stay editable downwards. Without a maximum, nothing changes.

The filter knows only digit counts. Its header comment says that filter builds the text the edit would produce and keeps the edit only if that text matches the digit pattern, and discount mode merely trades one integer digit for one decimal digit. The only upper bounds a caller can express are therefore runs of nines. A field that must allow 100 has to use three integer digits, and at that point 101 and 999 are just as acceptable as 100.

I want the bound to be a value, compared as a number. Building it into the regular expression is possible in principle, because the class already compiles patterns from its constructor arguments. However, a pattern for "at most 37.5" is hard to generate and harder to read, and discount mode would need a second one. BigDecimal compares decimal text exactly, so 99.99 against 100 involves no binary rounding. It also ignores scale under compareTo, so 100.00 is not above 100.

For configuration I follow setDiscountMode: a private property and a plain setter. A constructor parameter would fix the maximum for the life of the filter, whereas a setter lets the caller change it when the field changes meaning. The parameter is nullable, and null is the default and means no maximum. The known caller creates the filter with (2, 2) and turns discount mode on. It never sets a maximum, so it keeps getting exactly what the digit checks return.

The check belongs around the digit filtering and not inside it. If I placed it only where an edit is finally accepted, results that leave the digit checks earlier would bypass it. So the present body moves into a private filterDigits, and filter itself becomes a short wrapper. It takes whatever replacement filterDigits gives, works out the text that this replacement would produce between dstart and dend, and decides on that text. The call to super.filter stays where it is, at the start of the digit filtering.

The next question is what to return when the maximum is exceeded. The digit checks return an empty string for most rejections, as the comment on checkCanDelete says, and for an inserted character that is right. For a replacement or a deletion, an empty string removes the selected range, and that can itself produce a number that is too large. Returning dest.substring(dstart, dend) puts back what was there. For a pure insertion that substring is empty, so one expression covers all three kinds of edit.

Take a filter made with (3, 2) and a maximum of 100. The field holds "10" and the user types "5" at the end. Under the present code "105" fits the digit pattern, so the field becomes "105". With the maximum, 105 is above 100 and above the old value 10, so filter returns an empty string and the field stays "10". Typing "0" instead gives "100", which is not above the maximum and is accepted.

Deletions matter more than they first appear to. With the same filter and "99.5" in the field, deleting the dot gives "995", which also has three integer digits, so today the dot goes and the value jumps to 995. With the maximum, the replaced range is returned, which is ".", and the field keeps "99.5". Removing a zero after the dot can also raise a value: with a maximum of 99.5, "99.08" would turn into "99.8". That zero is put back for the same reason, although the dot is not touched at all.

The opposite trap is a field that is already above the maximum, for instance because the maximum is lowered after the text was entered. If every result above the maximum were refused, "5000" with a maximum of 100 could not be shortened by backspace, since "500" is still too large. I therefore refuse only edits that end above the maximum and also raise the value. The consequence is that replacing "5000" with "300" is allowed, so a caller that lowers the maximum on a filled field should still validate the final number. When the old text is empty there is no old value, and any result above the maximum is refused.

Some intermediate texts are not numbers, such as an empty field or a lone dot. toBigDecimalOrNull returns null for them, and I treat that as not exceeding the maximum, so clearing the field always works. "5." does parse, as 5, so typing a decimal number step by step is not disturbed. The comment on checkCanDelete speaks of rejected edits in general, which would no longer be accurate, so it has to say that it covers the digit patterns only.

Tests should pin down that "105" is refused and "100" accepted with a maximum of 100, that the dot of "99.5" survives a deletion, and that "5000" can be shortened to "500". They should also set the maximum back to null and confirm that "105" is accepted again. One case in discount mode is worth adding, because the maximum has to hold there as well. Finally, a refused replacement over a selection should return the selected text and not an empty string.

@@ -2,7 +2,8 @@
  * Limits numeric text input to a set number of integer and decimal digits. filter first lets
  * DigitsKeyListener, set to unsigned with decimals allowed, strip bad characters, then builds the
  * text the edit would produce and keeps the edit only if that text matches the digit pattern.
- * Discount mode also accepts one fewer integer digit with one more decimal digit.
+ * Discount mode also accepts one fewer integer digit with one more decimal digit. An optional
+ * maximum value refuses edits that would raise the number above it, in either mode.
  */
 package net.zennelia.admin.helper
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class DecimalDigitsInputFilter(digitsBeforeZero: Int, digitsAfterZero: Int) :
@@ -24,12 +26,34 @@
     var mDiscountPattern: Pattern =
         Pattern.compile(String.format("[0-9]{0,%d}+(\\.[0-9]{0,%d})?", digitsBeforeZero - 1, digitsAfterZero + 1))
     private var discountMode = false
+    private var maxValue: BigDecimal? = null
 
     fun setDiscountMode(discount: Boolean) {
         discountMode = discount
     }
 
+    /**
+     * Sets the largest number that can be entered, or null for no maximum. The text already in the
+     * field is not changed; if it is above the new maximum, it can still be edited downwards.
+     */
+    fun setMaxValue(max: BigDecimal?) {
+        maxValue = max
+    }
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        val replacement = filterDigits(source, start, end, dest, dstart, dend)
+        // Returning the replaced range keeps the text as it was. An empty string would delete the
+        // range, and deleting the dot of "99.5" would give "995".
+        if (raisesAboveMax(replacement, dest, dstart, dend)) {
+            return dest.substring(dstart, dend)
+        }
+        return replacement
+    }
+
+    /**
+     * Applies the digit limits alone, without the maximum value.
+     */
+    private fun filterDigits(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
         var ret = super.filter(source, start, end, dest, dstart, dend)
         var startWithPot: Int
         var endWithPot: Int
@@ -87,9 +111,9 @@
     }
 
     /**
-     * Gives the replacement for a rejected edit: with (3, 2), deleting the dot of "123.45" would
-     * give "12345", which fails, so "." is returned and the dot stays; all other rejections return
-     * empty.
+     * Gives the replacement for an edit that fails the digit patterns: with (3, 2), deleting the dot
+     * of "123.45" would give "12345", which fails, so "." is returned and the dot stays; all other
+     * such edits return empty. Edits above the maximum value are handled in filter.
      */
     private fun checkCanDelete(sourceLen: Int, dest: Spanned, sourceText: String): String {
         try {
@@ -104,4 +128,20 @@
         }
         return ""
     }
+
+    /**
+     * Tells whether putting replacement in place of [dstart, dend) gives a number that is above the
+     * maximum and also larger than the present one. With a maximum of 100, "5000" may therefore
+     * still be shortened to "500". Text that is not a number, such as "" or ".", is never refused.
+     */
+    private fun raisesAboveMax(replacement: CharSequence, dest: Spanned, dstart: Int, dend: Int): Boolean {
+        val max = maxValue ?: return false
+        val newText = dest.replaceRange(dstart, dend, replacement).toString()
+        val newValue = newText.toBigDecimalOrNull() ?: return false
+        if (newValue <= max) {
+            return false
+        }
+        val oldValue = dest.toString().toBigDecimalOrNull()
+        return oldValue == null || newValue > oldValue
+    }
 }
